Paging in the live review list goes wrong whenever requests overlap or the search text changes between pages. Replies carry no page of their own and are read against whichever page was asked for last, so a late load-more reply can replace the list of a new search. Load-more also reads whatever text is in the box, so unsearched text gets mixed into the current list. An empty later page leaves the list ready to ask for an even later page. The list should only ever show pages of one keyword, in order, and stop at its end.

Every entry point asks for data the same way: it sets `page` and calls `mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString())`. Becoming visible, pull-to-refresh, retry, the search row, emptying the box and `autoRefresh` set `page = 1` first. Load-more does `page++` first. The replies, `loadSuccess`, `loadEmpty` and `loadFail`, receive only the rows and a flag. They decide between "first page" and "later page" by reading `page` at the moment the reply arrives, not the page that reply was for.

That shared counter is the root of the trouble. Take a load-more for page 3 that is still in flight when the user taps search with "abc". Today the search sets `page` to 1 and sends (1, 1, "abc"). When the page-3 reply comes back, `loadSuccess` sees `page == 1`, so it clears the list, fills it with the unfiltered page-3 rows and finishes the refresh. If that reply lands after the "abc" reply, the search result is overwritten and nothing corrects it. Two first-page requests with different keywords race the same way.

The second problem is the keyword. Load-more reads the box as it is now. With pages 1 and 2 of the unfiltered list shown, typing "abc" without pressing search and then pulling up sends (1, 3, "abc"). That appends page 3 of a filtered result to an unfiltered list, and nothing on screen shows it happened.

The third problem is the end of the list. `loadEmpty` on a later page only calls `finishLoadMore()`. The comment admits that after an empty page 3 the next pull asks for 4. The layout is never told there is no more data, so the user can keep pulling and the request count keeps climbing past the end.

What the callbacks lack is the identity of the request they answer. The presenter call takes a flag, a page and a keyword, and the reply carries back only the flag, not the page or the keyword. I am not going to change the presenter's protocol from this class. So the fragment has to make sure that at any moment at most one request is unanswered. Then whichever callback fires belongs to that request, and the fragment can remember its page and keyword itself. I will keep `requesting`, `requestingPage` and `requestingKeyword` for the request in flight. All sending goes through one private `sendRequest`.

I keep the two kinds of request apart. A first-page request stands for the user's latest intent and must not be lost. If one is made while another request is in flight, I store its keyword as pending, and a later one replaces an earlier pending one. When the in-flight reply arrives, it is dropped and the pending first page is sent in its place. A load-more made while anything is in flight is different: whatever is in flight already decides what the list shows next. So I finish the load-more animation with `finishLoadMore(false)` and send nothing. A shared `takeReply` runs first in every callback. It clears `requesting`, and if a first page is pending it closes a stale load-more animation before sending the pending request. It reports whether the reply should be shown at all.

The alternative the code suggests is to keep the current shape and simply compare the reply against the current `page`. That cannot work, because `page` is exactly what the overlapping requests overwrite. Another option is to cancel the in-flight call, but the presenter offers no cancel that I know of. Dropping a late reply is the only safe choice.

`page` changes meaning. It becomes the number of the last page whose rows are in `listDatas`. It moves only when a reply arrives: to 1 for a first page that arrived with rows or empty, and to `requestingPage` for a later page with rows. A failed or empty later page leaves it alone. That makes the old `page--` in `loadFail` unnecessary, since the next pull naturally asks for `page + 1` again. Load-more now sends `page + 1` with a new `currentKeyword` instead of the box text. `currentKeyword` is taken from `requestingKeyword` only when a first page succeeds or comes back empty. A failed search therefore does not change the keyword of the rows still in the list. Retry, refresh and the search row still read the box, which matches today's behaviour.

For the end of the list, an empty later page now calls `finishLoadMoreWithNoMoreData()` on the refresh layout. The existing first-page branches already call `setNoMoreData(false)`, so a fresh search or refresh reopens loading. `finishLoadMoreWithNoMoreData` is part of the same SmartRefreshLayout API that already provides `setNoMoreData` and `setEnableAutoLoadMore`, so no new dependency is involved.

With the new code, the two earlier examples change. In the search-during-load-more case, the "abc" search is kept as pending. The page-3 reply is dropped and its animation is closed with a failure state. Then (1, 1, "abc") is sent, and only its reply touches the list. In the typed-but-not-searched case, the pull sends (1, 3, ""), because `currentKeyword` is still empty. An empty page 3 now marks the list as ended and leaves `page` at 2.

This design relies on the presenter answering each request with exactly one of the three callbacks. That is probably the case, but it still has to be checked. If a request could finish silently, `requesting` would stay true and every later first page would wait forever. To limit the damage from a lost reply across view recreation, I reset `requesting` and the pending state in `onDestroyView`. `takeReply` ignores a reply that arrives when nothing is in flight, so a late reply after the view is gone touches no views. `loadFail` with a flag other than 1 still does nothing, and every request here still passes 1.

The visible behaviour otherwise stays as it is. `showError` still appears for any failure, including a later page. The first page still replaces the list, and later pages still append. `isgoDetail` is untouched. `setUserVisibleHint(true)` still reads `etSearch` before anything else. A test that calls it on a fragment without views therefore gets the same result as today. The class header comment and the field comments describe the old counter and must be rewritten to match.

A test should pin down several things. A first-page request made during a load-more causes the load-more reply to be ignored and exactly one more request for page 1 with the new keyword. A load-more made while a request is in flight sends nothing. After an empty later page, no-more-data is set and the next allowed request is for `page + 1` of the old count. After a failed later page, the next pull asks for the same page again. Load-more always uses the keyword of the last successful first page, whatever is typed in the box.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of LiveReviewListBean items, each row opening JZVideoPlayActivity
  * on its stream address. Becoming the visible page, pull-to-refresh, retry, the search button and
- * emptying the search box each set page to 1 and ask for the first page, while load-more adds 1 to
- * page before asking; every request sends the current search text. Replies come back through
- * loadSuccess, loadEmpty and loadFail, which read page to tell a first page from a later one, and
- * loadFail takes page back by one when a later page fails. isgoDetail links the item click,
+ * emptying the search box each ask for the first page with the current search text, while
+ * load-more asks for the page after the last one shown, with the keyword of the rows already
+ * shown. Only one request is in flight at a time: a first-page request made meanwhile waits and
+ * replaces the reply of the request in flight, and a load-more made meanwhile is dropped. Replies
+ * come back through loadSuccess, loadEmpty and loadFail, which read the page of the request in
+ * flight to tell a first page from a later one; an empty later page marks the end of the list.
+ * isgoDetail links the item click,
  * onResume and setUserVisibleHint so that coming back from the player does not count as a page
  * change.
  */
@@ -63,11 +66,30 @@
      */
     private ArrayList<LiveReviewListBean> listDatas = new ArrayList<>();
     /**
-     * Number of the page most recently asked for, except after a failed later page, when loadFail
-     * moves it back one. Example: after page 1 a pull sets it to 2 and asks for 2; if that fails
-     * it returns to 1, and the next pull asks for 2 again.
+     * Number of the last page whose rows are in listDatas. It only moves when a reply arrives: a
+     * first page sets it to 1, a later page with rows sets it to that page, and a failed or empty
+     * later page leaves it alone. Example: with pages 1 and 2 shown it is 2; a pull asks for 3,
+     * and if that fails the next pull asks for 3 again.
      */
     int page = 1;
+    /**
+     * Keyword of the rows in listDatas. It is taken when a first page arrives, and later pages are
+     * always asked for with it, so text typed but not yet searched never mixes into the list.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a request waits for its reply. Replies carry no page or keyword of their own, so
+     * only one request is sent at a time and its page and keyword are kept here.
+     */
+    private boolean requesting = false;
+    private int requestingPage = 1;
+    private String requestingKeyword = "";
+    /**
+     * A first-page request made while another request was in flight. The reply to that older
+     * request is dropped and this one is sent in its place; a later one replaces an earlier one.
+     */
+    private boolean hasPendingFirstPage = false;
+    private String pendingKeyword = "";
     LiveReviewAdapter adapter;
     /**
      * Set just before opening the player. Returning from it fires no visibility callback, so
@@ -88,11 +110,72 @@
             if (isgoDetail) {
                 isgoDetail = false;
             } else {
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
-            }
-        }
-
+                requestFirstPage(etSearch.getText().toString());
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone is ignored, and the next view starts with no
+        // request in flight.
+        requesting = false;
+        hasPendingFirstPage = false;
+    }
+
+    /**
+     * Asks for page 1 with the given keyword. While another request is in flight the call is kept
+     * and sent once that request's reply comes back.
+     */
+    private void requestFirstPage(String keyword) {
+        if (requesting) {
+            hasPendingFirstPage = true;
+            pendingKeyword = keyword;
+        } else {
+            sendRequest(1, keyword);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the rows already shown.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            // Whatever is in flight decides what the list shows next, so this pull is let go.
+            refreshLayoutLiveReviewList.finishLoadMore(false);
+            return;
+        }
+        sendRequest(page + 1, currentKeyword);
+    }
+
+    private void sendRequest(int requestPage, String keyword) {
+        requesting = true;
+        requestingPage = requestPage;
+        requestingKeyword = keyword;
+        mPresenter.requestGetLiveReviewList(1, requestPage, keyword);
+    }
+
+    /**
+     * Called first by every reply. Returns true when the reply belongs to the request in flight
+     * and should be shown. When a first page is waiting, the reply is dropped, a load-more it
+     * answered is closed as failed, and the waiting first page is sent instead.
+     */
+    private boolean takeReply() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        if (hasPendingFirstPage) {
+            hasPendingFirstPage = false;
+            if (requestingPage > 1) {
+                refreshLayoutLiveReviewList.finishLoadMore(false);
+            }
+            sendRequest(1, pendingKeyword);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,13 +229,15 @@
     public void loadFail(Object object, int flag) {
         // Only flag 1 is handled, and every request here passes 1 as the first argument.
         if (flag == 1) {
+            if (!takeReply()) {
+                return;
+            }
             loadViewHelper.showError();
-            // page above 1 means a load-more was in flight. If it fails, page goes back, so the
-            // next pull asks for the failed page again.
-            if (page == 1) {
+            // page only moves when a page arrives, so after a failed later page the next pull
+            // asks for that page again.
+            if (requestingPage == 1) {
                 refreshLayoutLiveReviewList.finishRefresh(false);
             } else {
-                page--;
                 refreshLayoutLiveReviewList.finishLoadMore(false);
             }
         }
@@ -163,17 +248,22 @@
         // The reply is cast without a check and must be a list of LiveReviewListBean.
         List<LiveReviewListBean> beans = (List<LiveReviewListBean>) object;
         if (type == 1) {
+            if (!takeReply()) {
+                return;
+            }
             loadViewHelper.showContent();
-            // A first page replaces the list and clears any no-more-data state; a later page is
-            // appended. page is left alone, since the request that produced this reply already set
-            // it.
-            if (page == 1) {
+            // A first page replaces the list, takes its keyword and clears any no-more-data state;
+            // a later page is appended. Either way page becomes the page of this reply.
+            if (requestingPage == 1) {
+                currentKeyword = requestingKeyword;
+                page = 1;
                 listDatas.clear();
                 listDatas.addAll(beans);
                 adapter.notifyDataSetChanged();
                 refreshLayoutLiveReviewList.finishRefresh();
                 refreshLayoutLiveReviewList.setNoMoreData(false);
             } else {
+                page = requestingPage;
                 refreshLayoutLiveReviewList.finishLoadMore();
                 listDatas.addAll(beans);
                 adapter.notifyDataSetChanged();
@@ -184,16 +274,21 @@
     @Override
     public void loadEmpty(Object object, int type) {
         if (type == 1) {
-            // An empty later page keeps page at the number just asked for, so the next pull asks
-            // for the one after it: page 3 empty means the next pull asks for 4.
-            if (page == 1) {
+            if (!takeReply()) {
+                return;
+            }
+            // An empty later page is the end of the list: page stays at the last page shown and
+            // the layout stops offering load-more until the next first page arrives.
+            if (requestingPage == 1) {
+                currentKeyword = requestingKeyword;
+                page = 1;
                 listDatas.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayoutLiveReviewList.finishRefresh();
                 loadViewHelper.showEmpty();
                 refreshLayoutLiveReviewList.setNoMoreData(false);
             } else {
-                refreshLayoutLiveReviewList.finishLoadMore();
+                refreshLayoutLiveReviewList.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -201,9 +296,8 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        page = 1;
         // Retry keeps the typed keyword, so a failed search is retried as that search.
-        mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+        requestFirstPage(etSearch.getText().toString());
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -224,8 +318,7 @@
             // Only an emptied box sends a request, and the keyword it reads back is then empty,
             // giving the unfiltered first page; other edits wait for the search button.
             if (s.length() == 0) {//内容为空时显示全部
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                requestFirstPage(etSearch.getText().toString());
             }
         }
     };
@@ -235,8 +328,7 @@
         refreshLayoutLiveReviewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                requestFirstPage(etSearch.getText().toString());
 
             }
         });
@@ -245,10 +337,9 @@
         refreshLayoutLiveReviewList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so loadSuccess and loadEmpty see page above 1 and
-                // append, and loadFail can step it back.
-                page++;
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                // Uses the keyword of the rows already shown, not the text in the box, so a
+                // keyword typed but not searched yet does not mix into this list.
+                requestNextPage();
             }
         });
 
@@ -289,8 +380,7 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
                 } else {
-                    page = 1;
-                    mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                    requestFirstPage(etSearch.getText().toString());
                 }
 
             }
@@ -307,8 +397,7 @@
     public void autoRefresh() {
         try {
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page, etSearch.getText().toString());
+                requestFirstPage(etSearch.getText().toString());
             } else {
                 refreshLayoutLiveReviewList.autoRefresh();
             }
